Turning the phone or otherwise having the Block firmware update screen recreated part-way through an update loses track of it. The progress view and the finish screen disappear, the original prompt comes back, and nothing checks on the Block anymore. The user can then press the start button again and send a second update request while the first is still installing. After recreation, the screen should come back exactly as the user left it: the prompt, the running update with its original timeout still counting, or the outcome already reached. A running update must never be requested a second time.

Today the activity keeps all of its progress in plain fields: `updateStartTime`, and implicitly the visibility of `textLayoutContainer`, `progressViewScreen` and `updateFinishScreen`. `onCreate` only inflates the layout, sets the title, reads `block_ip_address` from the intent and wires the three buttons. It ignores `savedInstanceState` entirely. When the activity is destroyed for a configuration change, `onDestroy` removes the pending `checkBlock` callback, which is correct for the dying instance. Nothing carries the state over to the new instance, though, so it starts from the prompt as if no update had ever been requested.

View visibility is not part of what the framework restores on its own, so the layout's default state is what the user sees. That gives two concrete problems. First, a running update silently stops being polled, and neither the success nor the failure outcome is ever shown. Second, the start button is live again. Pressing it calls `sendFirmwareUpdateRequestToBlockAtAddress` a second time and restarts the timeout from scratch. For a device that may be mid-download or mid-restart, the second request is the worse of the two.

The fix I want is to save the little state this screen has and rebuild the right view from it. There are three states: the prompt, an update in progress, and an outcome on screen. An update in progress needs its start time. An outcome needs the two string resource ids that `showOutcome` was given. I add keys for a boolean "in progress" flag, the start time, and the outcome label and detail ids. I also add matching fields `updateInProgress`, `outcomeLabel` and `outcomeDetail`, and `onSaveInstanceState` writes all four.

Why save the start time rather than the remaining time, or restart the timer on restore? `updateStartTime` comes from `SystemClock.elapsedRealtime()`, which keeps counting through activity recreation and across process death within the same boot. Saving the raw value means the restored instance compares against the same origin, and the ten-minute limit in `UPDATE_TIMEOUT_MS` stays ten minutes from when the request was sent. The existing comment "The timeout counts from when the request was sent" keeps holding. Restarting the timer would let repeated rotations stretch the wait without bound.

Why record the outcome as resource ids rather than a success or failure boolean? `showOutcome` is already the single path to the finish screen, and it takes exactly those two ids. Every outcome, including the early failure in `startUpdate` when the manager, address or firmware versions are missing, then restores through the same call with the same text. I record the ids inside `showOutcome` itself, which also clears `updateInProgress`. Both endings of `checkBlock` and the early failure therefore update the saved state without each caller remembering to. A label of 0 means no outcome has been shown; `getInt` returns 0 for a missing key, and a valid resource id is never 0.

In `startUpdate` I set `updateInProgress` right after the request is sent and `updateStartTime` is taken. The early-failure branch returns before that point and goes through `showOutcome`, so it is saved as an outcome, not as a running update.

Restoring goes into a separate `restoreState` method, called from `onCreate` only when `savedInstanceState` is non-null and after the bindings and listeners are set up. The order of checks matters. An outcome wins: hide `textLayoutContainer` the way `startUpdate` does, then call `showOutcome` with the saved ids. If there is no outcome and no update was in progress, the prompt was showing and `onCreate` has already set that up, so there is nothing to do. Otherwise I restore `updateStartTime`, set `updateInProgress`, hide the prompt, show `progressViewScreen` and resume polling. The request is never sent from this path. That is the whole point, and I say so in the method's comment.

For resuming, I post `checkBlock` immediately with `handler.post` instead of waiting `CHECK_INTERVAL_MS`. The Block may well have finished, or the timeout may have passed, while the activity was being torn down and rebuilt. One prompt check settles that. Because `checkBlock` reposts itself only when neither ending applies, there is still exactly one pending check per instance. The runnable's comment about one pending check stays true. The handler is bound to the main looper, so the posted run happens after `onCreate` returns, with the views in place.

One edge case is a saved start time that lies ahead of the current `elapsedRealtime`. That can only happen if the clock restarted, which means a reboot, and saved instance state normally does not survive one. Still, the consequence would be a negative elapsed time and a poll that times out late, so I clamp it: if the saved value is greater than now, the timeout counts again from now. It costs three lines and keeps the timeout's promise.

Another edge case is process death while an update runs. The in-memory database and the shared Link manager probably start empty in the new process and refill as devices are rediscovered. The poll simply sees no qualifying Block row until then, and the saved start time still bounds the wait. That is the same behaviour as a Block that has not reported yet today.

The file's header comment gets two sentences describing recreation. The `updateStartTime` comment gets a note that the value keeps counting across recreation and is saved as is. The `onDestroy` comment about a pending check firing after the activity is gone stays accurate, because the new instance posts its own check. `showOutcome`'s note that it is the only way the finish screen is shown also stays accurate, since restore calls it. Nothing changes for callers. The activity is still started with an intent carrying `block_ip_address`, and the extra is read the same way on every creation.

Two examples make the difference concrete. Say the request is sent at 1,000 ms and the device rotates at 61,000 ms. Today the new instance shows the prompt, polls nothing, and a second press sends another request with a start time of about 61,000. With the change, the saved start of 1,000 comes back. The immediate check computes 60,000, which is not greater than 600,000, so unless the Block already reports an up-to-date firmware it reposts every two seconds as before. If the rotation instead happens at 700,000 ms with no successful row, today the prompt reappears. Now the immediate check computes 699,000, which is greater than 600,000, and the failure screen appears at once.

A test should pin down four things. Recreating during an update shows the progress view and does not send a second request. The restored timeout uses the original start time, checked with the strictly-greater bound at 600,000 versus 600,002 ms elapsed. Recreating after either outcome shows the same label and detail. Recreating while the prompt is showing still shows the prompt.

@@ -4,7 +4,9 @@
  * through the shared Link manager, shows the progress view and starts the timer. checkBlock then
  * runs on the handler every two seconds and reads the in-memory database. It stops at the first
  * success or once the timeout has passed. Both endings go through showOutcome, which swaps the
- * progress view for the finish screen. onDestroy cancels any pending check.
+ * progress view for the finish screen. onDestroy cancels any pending check. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState has kept the start time and any outcome,
+ * so onCreate shows the same screen again and resumes polling without sending a second request.
  */
 package com.alnero.meater_app.activities;
 
@@ -36,6 +38,11 @@
     private static final long CHECK_INTERVAL_MS = 2000;
     // Download, install and restart normally take a few minutes.
     private static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String STATE_UPDATE_START_TIME = "update_start_time";
+    private static final String STATE_OUTCOME_LABEL = "outcome_label";
+    private static final String STATE_OUTCOME_DETAIL = "outcome_detail";
 
     private BlockFirmwareUpdateActivityBinding binding;
     /**
@@ -46,9 +53,18 @@
     private String blockAddress;
     /**
      * Taken from elapsedRealtime, so changes to the wall clock do not shorten or stretch the
-     * timeout.
+     * timeout. It also keeps counting across recreation of the activity, so it is saved as is.
      */
     private long updateStartTime;
+    /**
+     * True from the moment the request is sent until an outcome is shown.
+     */
+    private boolean updateInProgress;
+    /**
+     * String resource ids of the outcome on screen, or 0 while no outcome has been shown.
+     */
+    private int outcomeLabel;
+    private int outcomeDetail;
 
     private final Runnable checkBlock = new Runnable() {
         @Override
@@ -86,6 +102,9 @@
         binding.updateLater.setOnClickListener(view -> finish());
         binding.startUpdate.setOnClickListener(view -> startUpdate());
         binding.gotIt.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,6 +112,46 @@
         // Without this, a pending check would fire after the activity is gone and touch its views.
         handler.removeCallbacks(checkBlock);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putLong(STATE_UPDATE_START_TIME, updateStartTime);
+        outState.putInt(STATE_OUTCOME_LABEL, outcomeLabel);
+        outState.putInt(STATE_OUTCOME_DETAIL, outcomeDetail);
+    }
+
+    /**
+     * Puts back the screen that was showing before the activity was recreated. The update request
+     * is never sent again from here; a running update only has its poll resumed.
+     */
+    private void restoreState(Bundle state) {
+        int label = state.getInt(STATE_OUTCOME_LABEL);
+        int detail = state.getInt(STATE_OUTCOME_DETAIL);
+        if (label != 0 && detail != 0) {
+            binding.textLayoutContainer.setVisibility(View.GONE);
+            showOutcome(label, detail);
+            return;
+        }
+        if (!state.getBoolean(STATE_UPDATE_IN_PROGRESS)) {
+            // The prompt was still showing, which is what onCreate has already set up.
+            return;
+        }
+        updateStartTime = state.getLong(STATE_UPDATE_START_TIME);
+        // elapsedRealtime restarts at boot; a start time ahead of it cannot be trusted, so the
+        // timeout counts again from now.
+        long now = SystemClock.elapsedRealtime();
+        if (updateStartTime > now) {
+            updateStartTime = now;
+        }
+        updateInProgress = true;
+        binding.textLayoutContainer.setVisibility(View.GONE);
+        binding.progressViewScreen.setVisibility(View.VISIBLE);
+        // Check at once: the Block may have finished, or the timeout passed, while the activity
+        // was being recreated.
+        handler.post(checkBlock);
     }
 
     private void startUpdate() {
@@ -110,6 +169,8 @@
         binding.progressViewScreen.setVisibility(View.VISIBLE);
         // The timeout counts from when the request was sent.
         updateStartTime = SystemClock.elapsedRealtime();
+        // From here a recreated activity resumes the poll instead of showing the prompt again.
+        updateInProgress = true;
         handler.postDelayed(checkBlock, CHECK_INTERVAL_MS);
     }
 
@@ -117,6 +178,10 @@
      * Both arguments are string resource ids; this is the only way the finish screen is shown.
      */
     private void showOutcome(int label, int detail) {
+        // Recorded so that a recreated activity shows the same outcome.
+        updateInProgress = false;
+        outcomeLabel = label;
+        outcomeDetail = detail;
         binding.progressViewScreen.setVisibility(View.GONE);
         binding.downloadCompleteLabel.setText(label);
         binding.downloadCompleteDetail1.setText(detail);
